When a user shares to Weibo through this class, the outcome is never reported: the share response handler only prints a line to the console. The user gets no sign of whether the post went out, was cancelled or failed, and the calling screen has no way to react, for example by closing a share panel on success. There is also no supported way for the activity to hand Weibo's returning intent to this class, so the response handler may never run at all. Share results should reach both the user and the calling code.

Today the class has two separate flows. Authorization is handled properly: register creates an SsoHandler and starts authorize with this object as the listener, and once the activity forwards its onActivityResult arguments to authorizeCallBack, onComplete, onCancel or onWeiboException run and show a toast. Sharing is only half wired. shareWeibo builds a WeiboMultiMessage with a text object and an image object, wraps it in a SendMultiMessageToWeiboRequest and calls mWeiboShareAPI.sendRequest. The class implements IWeiboHandler.Response, but its onResponse just prints "onResponse", and the comment above that line admits that nothing tells the user whether sharing succeeded.

The deeper cause is that Weibo's client does not deliver the share result through onActivityResult. It comes back as a fresh intent to the activity that started the share, and that intent has to be passed to IWeiboShareAPI.handleWeiboResponse together with a Response handler before onResponse is ever called. This class holds the API object privately, and although register returns it, nothing in the class documents that step or offers a simple entry point for it. So in practice the only response hook may be dead, and even when it fires it discards everything in BaseResponse.

What I want is a path that mirrors authorizeCallBack. The activity calls one method from onNewIntent, and also from onCreate with getIntent() when it is recreated while Weibo is in front, and the class takes it from there. I will add a public handleWeiboResponse(Intent) that forwards to mWeiboShareAPI.handleWeiboResponse(intent, this) and returns its boolean, so the activity can tell whether the intent was a Weibo response. Keeping the API object private behind this method is better than asking every caller to keep the value returned from register and call the SDK directly. That would spread SDK details into each activity and make it easy to pass the wrong handler.

Like authorizeCallBack, the new method has to cope with being called before register. authorizeCallBack does nothing when mSsoHandler is null, and I will follow that: when mWeiboShareAPI is null, or the intent itself is null, it returns false and does nothing. That matters because onNewIntent and onCreate may run for reasons unrelated to sharing, possibly before the activity has registered.

Then onResponse has to do real work. BaseResponse carries errCode and errMsg, and the SDK's WBConstants.ErrorCode interface defines ERR_OK, ERR_CANCEL and ERR_FAIL. Those are interface int fields, so they are compile-time constants and work as switch labels. That needs one new import, com.sina.weibo.sdk.constant.WBConstants, from the SDK the file already depends on. For each code I will show a toast, matching how the authorization callbacks report to the user: "分享成功" for success, "取消分享" for cancel, and for failure "分享失败 : " followed by the error message, shown with Toast.LENGTH_LONG as onWeiboException does for its message. I will keep the console print so anything that watches for it still sees it.

Any code other than ERR_OK or ERR_CANCEL falls through to the failure branch together with ERR_FAIL. An unknown code is more honestly reported as a failure than ignored. errMsg may well be null on a cancel or a bare failure, so I replace a null message with an empty string before building the toast text, so the user never sees the word "null". A null BaseResponse is treated as no response at all and returns after the print.

Toasts alone do not let the calling screen react, so the second half of the feature is a small callback. I will add a public nested interface, ShareListener, with onShareSuccess, onShareCancel and onShareFail(String errMsg), a private field for it, and setShareListener to install one. The listener is optional. When none is set, onResponse only shows the toasts, so an activity that never calls the setter still gets user-visible feedback. Passing null clears it. I prefer a dedicated interface over widening the constructor. The existing one-argument constructor is used as new MWeiboShare(share), and a second required argument would break that, while an overload adds nothing a setter does not.

I considered matching responses against the transaction id that shareWeibo writes into request.transaction, so a stale response could be ignored. The id is only the current time in milliseconds, and the object is most likely rebuilt along with the activity. A remembered id would be lost exactly in the recreation case where stale intents turn up, so the check would cost code without protecting anything, and I leave it out.

Some comments must follow. The header block describes how authorization results reach their callbacks, but says nothing about share results. I will extend it to say that share results come back as an intent, that the activity must give it to handleWeiboResponse from onNewIntent (and from onCreate on recreation), and that onResponse then shows the outcome and tells the listener, if there is one. The comment in onResponse saying nothing tells the user becomes false and goes away. I will also put a short javadoc on shareWeibo saying where its result arrives, since that is the first place a caller looks.

shareWeibo itself stays as it is: same text layout of title, newline, URL, same image handling, same transaction id, same sendRequest call. In the program a caller builds the object with only an activity and calls shareWeibo with a title, a URL and a null image without calling register. That call behaves exactly as before, because nothing on its path changes. register also stays as it is, including the immediate SSO authorize and the static Constants writes, so the authorization flow and the stored token are unaffected.

Two examples. Suppose Weibo returns a response with errCode equal to ERR_OK and the activity forwards the intent. Before this change the console shows "onResponse" and the user sees nothing. After it the console still shows "onResponse", a short toast reads "分享成功", and a listener set beforehand gets onShareSuccess. Now take errCode ERR_FAIL with a null errMsg. Before, again only the print. After, a long toast reads "分享失败 : " with nothing after the colon, and the listener gets onShareFail with an empty string rather than null.

A test should pin down several things. handleWeiboResponse returns false, and throws nothing, when register has not run or the intent is null. onResponse with each of the three codes calls the matching listener method exactly once. An unrecognised code is routed to onShareFail. A null errMsg arrives at the listener as an empty string. With no listener set, onResponse for any code still completes without throwing. A null BaseResponse reaches no listener method. These can be driven by calling onResponse directly with a constructed response, with no Weibo client involved, which keeps the tests independent of the device.

@@ -3,7 +3,10 @@
  * starts SSO authorization at once with this object as listener, then creates and registers the
  * share API; shareWeibo uses that API, so register must come first. Authorization results reach
  * onComplete, onCancel or onWeiboException only after the activity passes its onActivityResult
- * data to authorizeCallBack. onComplete saves a valid token through AccessTokenKeeper.
+ * data to authorizeCallBack. onComplete saves a valid token through AccessTokenKeeper. Share
+ * results come back to the activity as a new intent; once the activity passes that intent (from
+ * onNewIntent, and from onCreate with getIntent() when it is recreated) to handleWeiboResponse,
+ * onResponse shows the outcome to the user and passes it to the ShareListener, if one is set.
  */
 package share;
 
@@ -25,6 +28,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import util.weiboUtil.AccessTokenKeeper;
@@ -38,10 +42,26 @@
 	private Oauth2AccessToken mAccessToken;
 	/** SSO 授权处理实例 */
 	private SsoHandler mSsoHandler;
+	/** 分享结果回调，可以为空 */
+	private ShareListener mShareListener;
+
+	/** Receives the outcome of a share started with shareWeibo. */
+	public interface ShareListener {
+		void onShareSuccess();
+
+		void onShareCancel();
+
+		void onShareFail(String errMsg);
+	}
 
 
 	public MWeiboShare(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Sets who is told about share results; null leaves only the toasts. */
+	public void setShareListener(ShareListener listener) {
+		mShareListener = listener;
 	}
 
 	public IWeiboShareAPI register(String appkey , String REDIRECT_URL) {
@@ -69,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Call from the activity's onNewIntent, and from onCreate with getIntent() when the activity
+	 * is recreated, so that the share result from Weibo reaches onResponse. Returns false if
+	 * register has not been called yet or the intent carries no Weibo response.
+	 */
+	public boolean handleWeiboResponse(Intent intent) {
+		if (mWeiboShareAPI == null || intent == null) {
+			return false;
+		}
+		return mWeiboShareAPI.handleWeiboResponse(intent, this);
+	}
+
+	/**
+	 * Opens the Weibo share screen. The result arrives later through handleWeiboResponse and is
+	 * reported by onResponse.
+	 */
 	public void shareWeibo(String title , String webUrl , Bitmap image) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -96,9 +132,33 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Share results are only logged, and nothing here tells the user whether sharing
-		// succeeded.
 		System.out.println("onResponse");
+		if (baseResp == null) {
+			return;
+		}
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+			if (mShareListener != null) {
+				mShareListener.onShareSuccess();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+			if (mShareListener != null) {
+				mShareListener.onShareCancel();
+			}
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			// Unknown codes are reported as failures rather than ignored.
+			String errMsg = baseResp.errMsg == null ? "" : baseResp.errMsg;
+			Toast.makeText(activity, "分享失败 : " + errMsg, Toast.LENGTH_LONG).show();
+			if (mShareListener != null) {
+				mShareListener.onShareFail(errMsg);
+			}
+			break;
+		}
 	}
 
 	@Override
